After a random chat match is found, the waiting screen plays its reveal and always holds the user for three seconds before the chat opens. Tapping does nothing, and leaving the screen during the reveal does not call off the scheduled opening.

Give the user control of that wait. Once the header has had time to drop into place, a tap on the screen should open the chat immediately. Leaving during the reveal should cancel the opening. The chat must never open twice for one match, and a user who does nothing should see the same timing as today.

When a usable reply arrives, the result handler makes both avatars visible, starts the header animation through execTopHeaderAni, and posts two runnables on alvHeartTop. StartFloatRunnable is due at 400 ms and OpenChatRunnable at 3000 ms. Both are created inline as arguments to postDelayed, so nothing keeps a reference to either of them. After that, nothing can bring the opening forward or call it off.

That is the root of both complaints. A user who has already seen the match has no way to go on, because no click handling is set up where initView installs the content view. A user who leaves during the reveal does not remove the queued OpenChatRunnable either. Whether that runnable checks for a finishing activity is something I would still have to look up, but the screen that scheduled it should be able to cancel it regardless.

The first thing I need is therefore ownership of the pending opening. I keep the OpenChatRunnable for the current match in a nullable field, pendingOpenChat, and post a separate task, openChatTask, which only calls openPendingChat. A null field means that there is no match to open, either because no reply has arrived or because the opening is already used up or cancelled. That one field tells a tap, the timer or a departure whether there is still a chat to open.

I considered posting the OpenChatRunnable itself and passing the same instance to removeCallbacks on a tap. That handles a tap before the timer, but not a tap just after it: the field would still be set after the timed run, so a tap arriving before the activity goes away would run it a second time. Sending both the timer and the tap through openPendingChat closes that gap, because the method clears the field before it runs the runnable. Whichever comes first wins, and the other finds null and returns.

Clicks, posted callbacks and activity calls such as finish all arrive on the main thread, so the field needs no locking. The order inside openPendingChat still matters, though. OpenChatRunnable probably finishes this activity as part of opening the chat, which would lead straight back into the cancelling code. With the field already cleared, that nested call returns at once and does no harm.

A tap should not count from the very first moment. Somebody tapping impatiently at the loading state could easily land a tap just as the avatars appear, and would then skip the match without seeing it. The header animation already has a natural length of 700 ms, so I use that as the threshold. The number becomes HEADER_DROP_MS and serves both the animator and the tap check, so that a later change to the animation moves the threshold with it.

For the threshold I record SystemClock.uptimeMillis() when the reveal starts and compare against it on each tap. The alternative is a third delayed task that installs the listener at 700 ms, but that is one more callback to track and cancel. The uptime clock is also the one that postDelayed uses, so the tap check and the timers agree. An end listener on the animator would tie the rule to execTopHeaderAni, which is public and knows nothing about chats, so I leave that method's role alone.

Take a user who taps 1200 ms into the reveal. At present nothing reacts, and OpenChatRunnable runs at 3000 ms. With the new code the elapsed time of 1200 is at least 700, so skipReveal calls openPendingChat, the timer is removed, and the chat opening runs at 1200 ms, which is 1800 ms sooner. A tap at 300 ms fails the comparison and is ignored, so without another tap the opening still runs at 3000 ms.

Now take a user who presses back 1000 ms into the reveal. Today OpenChatRunnable stays queued and runs 2000 ms later, when the user has already left. With the new code, finish first calls cancelPendingChat, which clears the field and removes openChatTask, so nothing is left to open the chat. I override finish rather than onDestroy because onDestroy can come noticeably later than the decision to leave, and the timer could fire in between.

The finish override has to be safe at any moment, including before binding is assigned, since binding is lateinit. That is why cancelPendingChat returns as soon as it finds pendingOpenChat null, before it touches any view. The field is only set in startReveal, which already needs binding for alvHeartTop, so a non-null field implies that binding exists. When the response callback reports a failure with a null reply, there is no pending opening, and finish goes straight on to the superclass.

The click listener goes on the root view right after setContentView. It is active while loading is still showing, but a tap at that point finds no pending opening and has no effect. One thing to check on a device is whether AnimLikeView or an avatar view consumes touches itself, because a tap on such a child would never reach the root. I expect that they let touches through, as nothing here makes them clickable, but the listener's reach depends on it.

I leave two neighbouring cases alone. The float task is still posted without being tracked: an accepted tap comes no earlier than 700 ms, after the float's 400 ms, and somebody who leaves before 400 ms gets the same queued float as now. A reply that arrives after the user has already left would still start a reveal. That concerns the outstanding request rather than the reveal, and belongs with the request handling.

Nothing changes for the rest of the program. The deep link router and the click listener that start this activity pass no options and need none. RandomChatResponseCallback keeps calling handleRandomChatResult with the same three arguments. Without a tap or an early exit, the float still comes at 400 ms and the opening at 3000 ms, both posted on alvHeartTop in the same order. The file's opening comment describes that schedule, so it should also mention the tap and the cancellation.

A test should drive the main looper's clock and count how often the chat opens. With no input, the count is zero just before 3000 ms and one afterwards. A tap at 300 ms leaves it at zero, a tap at 700 ms makes it one, and moving on past 3000 ms keeps it at one. Calling finish at 1000 ms keeps it at zero for good, and a tap before any reply does nothing. Calling finish on an activity whose binding was never set should not throw, because that is the path most easily broken later.

@@ -4,11 +4,14 @@
  * handleRandomChatResult then reacts to the reply. On status -1, or on a reply without an IM
  * account, it shows a toast and finishes the activity. Otherwise it reveals both avatars, bounces
  * the top header, schedules a float animation at 400 ms and opening the chat at 3000 ms, and shows
- * the match rate. binding is lateinit, so initView must set it before the handler touches it.
+ * the match rate. Once the header has had time to drop, a tap on the screen opens the chat at once;
+ * finishing the activity during the reveal cancels the opening. binding is lateinit, so initView
+ * must set it before the handler touches it.
  */
 package com.solrilix.dralerel.main.ui
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -39,6 +42,17 @@
 
 class RandomChatLoadingActivity : BaseLoadActivity() {
     lateinit var binding: ActivityRandomChatLoadingBinding
+
+    // The chat opening of the current match. It is null before a match arrives and again once the
+    // chat was opened or the opening was cancelled.
+    private var pendingOpenChat: OpenChatRunnable? = null
+
+    // Uptime at which the reveal started; taps are measured against it.
+    private var revealStartMs = 0L
+
+    // Opens the chat when the user lets the reveal run to its end.
+    private val openChatTask = Runnable { openPendingChat() }
+
     /**
      * Animates the given view with a bouncing int animation that runs from 203 dp down to 70 dp,
      * converted to pixels, over 700 ms. HeaderAnimUpdateListener applies each value to the view.
@@ -51,9 +65,58 @@
             DisplayUtils.dpToPx(this, 70)
         )
         valueAnimator.interpolator = BounceInterpolator()
-        valueAnimator.duration = 700
+        valueAnimator.duration = HEADER_DROP_MS
         valueAnimator.addUpdateListener(HeaderAnimUpdateListener(view))
         valueAnimator.start()
+    }
+
+    /**
+     * Starts the timed part of the reveal. Both delays are posted on alvHeartTop and count from
+     * the same moment: the float starts at 400 ms and the chat opens at 3000 ms, unless a tap
+     * opens it earlier or the activity finishes first.
+     */
+    private fun startReveal(resp: UserOuterClass.RandomChatResp) {
+        pendingOpenChat = OpenChatRunnable(this, resp)
+        revealStartMs = SystemClock.uptimeMillis()
+        binding.alvHeartTop.postDelayed(StartFloatRunnable(this), FLOAT_DELAY_MS)
+        binding.alvHeartTop.postDelayed(openChatTask, OPEN_CHAT_DELAY_MS)
+    }
+
+    /**
+     * Handles a tap on the screen. Taps during the header drop are ignored, so that a stray tap
+     * on the loading state does not skip the match before it was seen.
+     */
+    private fun skipReveal() {
+        if (SystemClock.uptimeMillis() - revealStartMs >= HEADER_DROP_MS) {
+            openPendingChat()
+        }
+    }
+
+    /**
+     * Opens the chat of the current match, at most once. The pending state is cleared before the
+     * runnable runs, so a later tap or timer finds nothing to open.
+     */
+    private fun openPendingChat() {
+        val openChat = pendingOpenChat ?: return
+        cancelPendingChat()
+        openChat.run()
+    }
+
+    private fun cancelPendingChat() {
+        // Without a pending chat binding may not be set yet, so no view is touched.
+        if (pendingOpenChat == null) {
+            return
+        }
+        pendingOpenChat = null
+        binding.alvHeartTop.removeCallbacks(openChatTask)
+    }
+
+    /**
+     * Leaving the screen during the reveal also cancels the scheduled chat opening.
+     */
+    override fun finish() {
+        cancelPendingChat()
+        super.finish()
     }
 
     /**
@@ -97,6 +160,8 @@
                                         bg, headerLayout, tv, tvScore
                                     )
                                     setContentView(binding.getRoot())
+                                    // A tap has no effect until a match is being revealed.
+                                    binding.getRoot().setOnClickListener { skipReveal() }
                                     // Loading stays visible until handleRandomChatResult either
                                     // hides it on a match or finishes the activity.
                                     showLoading()
@@ -131,6 +196,11 @@
     }
 
     companion object {
+        // Length of the header animation, and the time before a tap may skip the reveal.
+        private const val HEADER_DROP_MS = 700L
+        private const val FLOAT_DELAY_MS = 400L
+        private const val OPEN_CHAT_DELAY_MS = 3000L
+
         @JvmStatic
         fun  handleRandomChatResult(
             activity: RandomChatLoadingActivity,
@@ -157,19 +227,8 @@
                 activity.binding.avatarImg1.visibility = View.VISIBLE
                 val headerImg = activity.binding.avatarImg2
                 activity.execTopHeaderAni(headerImg)
-                // Both delays are posted on alvHeartTop and count from the same moment: the float
-                // starts at 400 ms and the chat opens at 3000 ms.
-                activity.binding.alvHeartTop.postDelayed(
-                    StartFloatRunnable(
-                        activity
-                    ), 400
-                )
-                activity.binding.alvHeartTop.postDelayed(
-                    OpenChatRunnable(
-                        activity,
-                        resp
-                    ), 3000
-                )
+                // Schedules the float and the chat opening; from here on a tap can skip the wait.
+                activity.startReveal(resp)
                 ImageLoader.loadAvatarImage(
                     activity.binding.avatarImg1, User.getInstance().getAvatar()
                 )
